The list of compiled event numbers only grows at the end and shrinks by ranges or clear. Inserting at a position, removing one element by index, or removing a value through the standard List calls all fail with UnsupportedOperationException. Callers building or trimming traces therefore have to copy into another list first. Positional insert and single-element removal should work like any other mutable Java list.

The class extends AbstractList<Long> and overrides get, set, add(Long), size, clear and removeRange. It does not override add(int, Long) or remove(int). AbstractList's versions of both throw UnsupportedOperationException. So list.add(0, 7L) fails, list.remove(2) fails, and so does remove(Object), because it goes through the iterator's remove and that calls remove(int). ListIterator.add fails for the same reason. The native side already has append, item get and set, and range removal, so neither operation needs new native support.

For removal, I wrap the existing removeRange. remove(int index) checks the index against size(), reads the old value with get, calls removeRange(index, index + 1) and returns the old value. This reuses the native range removal that subList().clear() already relies on, so the element shifting stays in native code.

For insertion there is no native insert. I build it from pushBack, getitem and setitem. If the index equals the size, this is a plain append. Otherwise I append a copy of the last element, shift each element from n - 2 down to index up by one slot, and write the new value at index. This is O(n) JNI calls, which is fine for trace-sized lists. I could add a native insert instead, but that would mean touching fdrJNI and the wrapped library, which this class does not own. The new value is unboxed before anything is written, so a null argument throws NullPointerException and leaves the list unchanged. That matches the documented behaviour of set and add(Long). Both methods check bounds themselves and throw IndexOutOfBoundsException with the index and size. This does not depend on what the native getitem does with a bad index. Insertion accepts index == size; removal does not. The existing add(Long) is unchanged and still always returns true, so its comment stays correct. Like add(Long), the new methods do not bump modCount, which keeps iterator behaviour consistent with the existing mutators.

Take the list [3, 4, 5]. Today add(1, 9L) throws UnsupportedOperationException. With the new code, pushBack(5) gives [3, 4, 5, 5]. Setting slot 2 from slot 1 gives [3, 4, 4, 5]. Writing 9 at slot 1 gives [3, 9, 4, 5]. Calling remove(0) on that list today throws. Afterwards it returns 3 and leaves [9, 4, 5]. On an empty list, add(0, 1L) takes the append path and gives [1], while remove(0) throws IndexOutOfBoundsException.

Tests should cover several cases. Insertion at the front, middle and end. add(size + 1, x) throwing. add(0, null) throwing NullPointerException with the size unchanged. remove(index) returning the removed value and shrinking the list. remove(Long.valueOf(v)) now working through the iterator path. Existing uses such as add(7L) and set(0, 5L) must keep their current results.

@@ -67,6 +67,25 @@
     pushBack(e.longValue());
     return true;
   }
+
+  /**
+   * Inserts at the given position by appending and shifting later elements up one slot. The Long is
+   * unboxed first, so null throws NullPointerException and the list is left unchanged.
+   */
+  public void add(int index, Long e) {
+    int n = size();
+    if (index < 0 || index > n)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    long value = e.longValue();
+    if (index == n) {
+      pushBack(value);
+      return;
+    }
+    pushBack(getitem(n - 1));
+    for (int i = n - 1; i > index; i--)
+      setitem(i, getitem(i - 1));
+    setitem(index, value);
+  }
   
   public CompiledEventList() {
     this(fdrJNI.new_CompiledEventList__SWIG_0(), true);
@@ -109,4 +128,17 @@
 	fdrJNI.CompiledEventList_removeRange(swigCPtr, this, fromIndex, toIndex);
 }
 
+/**
+ * Removes the element at the given position through the native range removal and returns it.
+ */
+@Override
+public Long remove(int index) {
+	int n = size();
+	if (index < 0 || index >= n)
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+	Long oldValue = get(index);
+	removeRange(index, index + 1);
+	return oldValue;
 }
+
+}
